The question-file dialog repeats itself in ways that invite drift. The list of extensions treated as images is typed out three times, in row selection, upload and the image check. The full-width preview markup is built in two places. Both upload handlers open the uploaded stream and catch its failure separately before handing off to the shared reader. Any change to the image types or the preview size has to be made in several spots. The dialog should keep behaving exactly as it does for users, with each of these pieces defined once.

The bean manages the files attached to a question's text, and three kinds of knowledge are spread across it. The first is which file types count as images. The second is how a file's preview markup is produced. The third is how an uploaded file is turned into a MoodleFile. Each is defined more than once, and the copies are not even written identically.

Start with the image types. The same seven extensions appear three times. In onRowSelect they are an inline String array passed to Cmd.checkFileTyp. In uploadFile they are a Vector built from Arrays.asList just to call contains on the extension. In checkImg the same Vector construction is repeated to test getFileType. The lists hold the same entries in the same order, "jpeg","jpg","pdf","png","svg","gif","bmp", but the spacing before "bmp" already differs between them. That is the kind of divergence that turns into a real mismatch the day someone adds "webp" to one copy and forgets the others. I want a single private static final List of these types next to checkImg. checkImg and uploadFile call contains on it. onRowSelect passes it as an array through toArray(new String[0]), because Cmd.checkFileTyp takes a String array today, exactly as it is called now. Once the Vector copies are gone nothing in the class uses Vector, so its import goes too.

Next, the preview markup. load and uploadFile both compute the preview with getImageWeb(new BildAngaben(100d, Breite.Prozent), true). That is the "100 percent width, web form" rendering the dialog shows. A small private static helper that takes a MoodleFile and returns this string gives both places the same definition. If the preview size ever changes, it changes once. The call itself is untouched, so the resulting markup is the same string as before.

load also reaches into q.getQuestionText().getFiles() four times and nests two if statements to say one thing. I take the file list into a local, join the two conditions with &&, and name the first file once. I keep the order of the two assignments: img is computed before selectedFile is set, as it is now. If getImageWeb throws, selectedFile therefore stays null just as it does today. For a question whose first file has type "png", img becomes the full-width markup of that file and selectedFile becomes that file, both before and after. For a question with no files, both stay at their reset values, "" and null.

The third duplication is in the upload handlers. changeFile and uploadFile both take event.getFile(), call getInputStream, getSize and getFileName, and pass the three values to loadFromUploadEvent. Each then carries a try/catch for an IOException from getInputStream, and each also checks whether loadFromUploadEvent returned null. So each handler has two failure branches, and both branches end in the same Msg.err("Fehler beim Hochladen der Datei!",""). loadFromUploadEvent already owns the stream through its try-with-resources and already turns an IOException into a null return. The natural move is to let it open the stream itself. It can take the UploadedFile and declare the resource as try (InputStream input = file.getInputStream()). A failure to open the stream then lands in the same existing catch as a failure to read it. Each handler is left with a single null check.

I considered the opposite direction: a helper that does the whole upload including the error message, shared by both handlers. The handlers do not report failures identically, though. changeFile writes a console line "Fehler beim Hochladen der Datei" before the message, and uploadFile does not. Folding the message into a shared helper would either change one of them or need a flag. Keeping the null check and its message in each handler preserves exactly what each shows, and still removes the whole try/catch scaffolding from both.

The dialog message is what matters to users, and it is the same on every failure path after the change. The console does change slightly on one path. If getInputStream itself throws, the output now comes from loadFromUploadEvent's catch: the "FEHLER: Z.175" line and the stack trace. Before, changeFile printed its own line and a stack trace, and uploadFile printed nothing. Because the null check in changeFile still prints its line, changeFile now logs both. That is console diagnostics only, and it arguably improves things, since uploadFile used to swallow that failure silently. No result, selection, preview or message differs.

Inside loadFromUploadEvent, the file name is read into a local at the top so that the Matcher and setFilename keep using it unchanged. The byte array is sized from file.getSize(), the same value the callers passed in before. The only difference in evaluation order is that getFileName is now called inside the method before getInputStream, not in the caller after it. These are plain accessors on the uploaded file, so the order does not matter. The comment above the try describes the stream being closed and an IOException producing null. It now has to say that the stream is also opened there and that failing to open it produces null as well, otherwise it would be incomplete.

The extension parsing stays as it is. An upload named "Bild.Final.PNG" gives ext "png". The shared list contains "png", so uploadFile sets the preview and shows "Image hinzugefügt". An upload named "README" has no dot, so ext stays empty. contains on the list returns false, img becomes "", the preview is cleared and "Datei zu Letto-Files hinzugefügt" is shown. Both outcomes match the current Vector-based check, because List.contains and Vector.contains compare with equals in the same way.

The comment in uploadFile notes that the preview decision uses the parsed extension while checkImg tests getFileType. That distinction survives unchanged. Both now consult the same list, but they still feed it different properties of the file. I deliberately do not unify them. Doing so would change which uploads get a preview, and that is not a refactor.

I leave deleteFile alone. It mixes f.getParent() with question.getQuestionText(). Collapsing those into one reference would silently change behaviour whenever the two differ, and whether they can differ is not something this bean guarantees. The tag-renumbering logic is not duplicated anywhere else.

The names others rely on stay put: load, uploadFile, changeFile, setSelectedFile, checkImg, which is public and static, and the getters and setters. The test in the program calls load on a question, uploadFile with a "neu.png" upload, setSelectedFile with the first file, and changeFile with "ersatz.png". All of these keep their signatures. loadFromUploadEvent is private, so changing its parameter list affects only the two handlers here. The new list constant and the preview helper are private and static. The constant is not part of the bean's serialized state, which matters for a session-scoped Serializable bean.

A test should pin down that the shared list behaves like the three old copies. Files with the types "png" and "pdf" pass checkImg, and one with "txt" does not. uploadFile with a "png" name sets a preview, and with a ".txt" name clears it. It should also cover an upload whose stream cannot be opened. Both handlers must then show the error message and leave the file list and selectedFile untouched, and changeFile in particular must not remove the selected file. That holds because the null check returns before the indexOf and remove.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +79,11 @@
 		img = "";
 		selectedFile = null;
 		// Only the first file is considered, and only when checkImg accepts its type.
-		if (q.getQuestionText().getFiles().size()>0) if (checkImg(q.getQuestionText().getFiles().get(0))) {
-			img =  q.getQuestionText().getFiles().get(0).getImageWeb(new BildAngaben(100d, Breite.Prozent), true);
-			selectedFile = q.getQuestionText().getFiles().get(0);
+		List<MoodleFile> files = q.getQuestionText().getFiles();
+		if (files.size()>0 && checkImg(files.get(0))) {
+			MoodleFile first = files.get(0);
+			img = webImage(first);
+			selectedFile = first;
 		}
 	}
 	
@@ -90,7 +91,7 @@
 		MoodleFile f = (MoodleFile)event.getObject();
 		// A preview is set only when the file has an image part and its name ends in one of the
 		// listed extensions.
-		if (f.getImage()!=null) if (Cmd.checkFileTyp(new File(f.getFilename()), new String[] {"jpeg","jpg","pdf","png","svg","gif","bmp"})) {
+		if (f.getImage()!=null) if (Cmd.checkFileTyp(new File(f.getFilename()), IMAGE_TYPES.toArray(new String[0]))) {
 				f.getParent().setPreview(f,f.getFilename());
 		}
 		
@@ -127,11 +128,13 @@
 		PrimeFaces.current().executeScript("delImageTag();");
 	}
 
-	private MoodleFile loadFromUploadEvent(InputStream input, long size, String fileName) {
-		// The stream is closed on success and on failure. On an IOException the method returns
-		// null, which both callers treat as a failed upload.
-		try (input) {
-			byte fileContent[] = new byte[(int)size];
+	private MoodleFile loadFromUploadEvent(UploadedFile file) {
+		// The stream is opened here and closed on success and on failure. On an IOException while
+		// opening or reading it the method returns null, which both callers treat as a failed
+		// upload.
+		String fileName = file.getFileName();
+		try (InputStream input = file.getInputStream()) {
+			byte fileContent[] = new byte[(int)file.getSize()];
 			input.readNBytes(fileContent, 0, fileContent.length);
 			System.out.println(Datum.formatSimple(new Date())+" - Bytestream gelesen");
 			String ext = "";
@@ -154,18 +157,9 @@
 	
 	
 	public void changeFile(FileUploadEvent event) {
-		UploadedFile file = event.getFile();
-		MoodleFile f;
-		try {
-			f = loadFromUploadEvent(file.getInputStream(), file.getSize(), file.getFileName());
-			if (f==null) {
-				System.out.println(Datum.formatSimple(new Date())+" - Fehler beim Hochladen der Datei");
-				Msg.err("Fehler beim Hochladen der Datei!","");
-				return;
-			}
-		} catch (IOException e1) {
+		MoodleFile f = loadFromUploadEvent(event.getFile());
+		if (f==null) {
 			System.out.println(Datum.formatSimple(new Date())+" - Fehler beim Hochladen der Datei");
-			e1.printStackTrace();
 			Msg.err("Fehler beim Hochladen der Datei!","");
 			return;
 		}
@@ -197,15 +191,8 @@
 	
 	public void uploadFile(FileUploadEvent event) {
 		System.out.println(Datum.formatSimple(new Date())+" - Start Bild hochladen");
-		UploadedFile file = event.getFile();
-		MoodleFile f;
-		try {
-			f = loadFromUploadEvent(file.getInputStream(), file.getSize(), file.getFileName());
-			if (f==null) {
-				Msg.err("Fehler beim Hochladen der Datei!","");
-				return;
-			}
-		} catch (IOException e1) {
+		MoodleFile f = loadFromUploadEvent(event.getFile());
+		if (f==null) {
 			Msg.err("Fehler beim Hochladen der Datei!","");
 			return;
 		}
@@ -214,10 +201,9 @@
 		moodleText.addfile(f);
 		selectedFile = f;
 	
-		Vector<String> fileTypes = new Vector<String> (Arrays.asList(new String[] {"jpeg","jpg","pdf","png","svg","gif", "bmp"}));
 		// The preview decision uses the extension parsed from the upload name, whereas checkImg
 		// tests getFileType.
-		if (fileTypes.contains(f.getFileExtention())) {
+		if (IMAGE_TYPES.contains(f.getFileExtention())) {
 			moodleText.setPreview(selectedFile, selectedFile.getFilename());
 			Msg.info("Info", "Image hinzugefügt");
 		} else {
@@ -235,7 +221,7 @@
 			selectedFile = f;
 			// question is taken again from the file's parent chain after the merge.
 			question = f.getParent().getParent();
-			img = f.getImageWeb(new BildAngaben(100d, Breite.Prozent), true);
+			img = webImage(f);
 		} catch (Exception ex) {
 			try {
 				utx.rollback();
@@ -246,9 +232,16 @@
 		}	
 	}
 
+	/** File types shown as images; used by checkImg, onRowSelect and uploadFile. */
+	private static final List<String> IMAGE_TYPES = Arrays.asList("jpeg","jpg","pdf","png","svg","gif","bmp");
+
 	public static boolean checkImg(MoodleFile f) {
-		Vector<String> fileTypes = new Vector<String> (Arrays.asList(new String[] {"jpeg","jpg","pdf","png","svg","gif", "bmp"}));
-		return fileTypes.contains(f.getFileType());
+		return IMAGE_TYPES.contains(f.getFileType());
+	}
+
+	/** Web image markup of a file at full width, as shown in the preview. */
+	private static String webImage(MoodleFile f) {
+		return f.getImageWeb(new BildAngaben(100d, Breite.Prozent), true);
 	}
 	
 	public Question getQuestion() {
